Pack header diagnostics are hard to act on. The check routine tests the '0010' prefix and five marker bits, but every marker finding carries the same "pack_header " tag and the same expected value "1". A report about a bad marker does not say whether it follows a clock reference segment or sits next to the mux rate. Each finding should name the field it concerns. The readout should also list those fixed fields, with their bit positions and required values, so a finding can be matched to the bits in the hex view.

Today `scanForErrors` makes six calls to the protected `assertMarker`. The first checks the four bits at offset 32 against 2, written as "'0010'". The other five check single bits at `idx + 7`, `idx + 7 + 16`, `idx + 7 + 16 + 16`, `idx + 7 + 16 + 16 + 1` and `idx + 7 + 16 + 16 + 1 + 23`, each against 1, written as "1". With `idx` at 32 those offsets work out to 39, 55, 71, 72 and 95. That matches the comment above them and the widths handed to `HexTextPane.sums`: 32, 4, 3, 1, 15, 1, 15, 1, 1, 22, 1. So the offsets are right. What falls short is what the findings say.

Every call ends in `PESPacket.assertMarker` with the literal prefix "pack_header " and this packet's index. The five marker checks differ only in the bit offset. They share the prefix, the expected value and the expected string. The shared routine probably puts the offset into its message. Even so, a user who sees a failure at bit 55 has to count through the layout to learn that it is the marker after the middle clock reference segment. The readout does not help. It prints the clock reference base through `report` and the mux rate with its bps value, but it never says which bits are fixed or what they must hold.

The layout is known in this class already; it is only written out twice, as loose numbers. The hex widths live in one expression and the check offsets in another, joined only by comments. I want one place that states, for each fixed field, its name, its required value, how that value is written, and where it sits. The check loop and the readout legend can both read from that. A maintainer then reads the layout once, and the names in the readout are the same strings that show up in findings.

I will describe each fixed field with a small private static nested class holding five final values: name, expected, expectedString, bitOff and bitLength. A static array holds the six entries in stream order. Parallel arrays of names, values and widths would work too. They are easier to get out of step, though, and the readout needs all five values together. The nested class stays private, so nothing outside this type gains a new dependency.

The offsets in the table are literals: 32 with length 4, then 39, 55, 71, 72 and 95, each with length 1. Each entry is named after the field it follows or precedes. The markers at 39, 55 and 71 close the three system_clock_reference_base segments [32..30], [29..15] and [14..0]. The marker at 72 is the lone one before program_mux_rate, and 95 comes after the 22-bit mux rate. I use those segment labels because the hex view comments use the same ones, so the wording stays consistent across the readout.

I considered driving `HexTextPane.sums` from the same table. I am not doing it. That table would have to describe the data fields too, and `sums` is called today with separate integer arguments. Feeding it an array relies on how it is declared, which I would rather not assume here. The hex widths therefore stay as they are. The new table covers exactly the fields that are checked, and a comment on it says the offsets follow the hex view layout.

For the tagging, I add an overload of `assertMarker` that takes the field name as well. It builds the prefix as "pack_header " plus the name plus a space, and passes everything else to `PESPacket.assertMarker` unchanged: expected, expectedString, dec, bitOff, bitLength and index. The existing five-argument `assertMarker` stays untouched, because it is protected and a subclass may call it. The two overloads differ in arity, so there is no ambiguity.

`scanForErrors` becomes a plain indexed loop over the table that calls the new overload for each entry. It still checks the same six fields at the same offsets with the same expected values, in the same order, so it finds the same problems. Only the tag on each finding changes.

Take a pack whose bit 55 is 0 and whose other fixed bits are correct. Today one finding is raised, tagged "pack_header ", expecting "1" at offset 55. A pack whose bit 71 is 0 gives a finding that differs only in the offset. After the change, the first finding is tagged "pack_header marker after system_clock_reference_base [29..15] " and the second "pack_header marker after system_clock_reference_base [14..0] ". A pack whose prefix bits read 0011 is reported under "pack_header fixed '0010' prefix " with the expected string "'0010'", where today it gets only the bare prefix.

For the readout, after the mux rate line I append a short section headed "fixed fields checked". It has one line per table entry: the name, " : bit " and the offset. If the field is wider than one bit, ".." and the last bit follow. Then comes ", must be " and the expected string. The prefix entry reads "fixed '0010' prefix : bit 32..35, must be '0010'". The last entry reads "marker after program_mux_rate : bit 95, must be 1". The text is built in a `StringBuffer` and joined to `msg` where it is passed to `scrolledTextWithHex`. The existing clock reference and mux rate text stays exactly as it is, and the section goes after it.

Edge cases are few because the table is fixed. The range form only applies when bitLength is over 1, and here that is only the prefix. The legend lists values, not the bits actually read. That is deliberate: the readout stays a description of layout and decoded values, and pass or fail judgements stay with `scanForErrors`. The `MPEGElementaryStream` code that builds these nodes and clones them only uses the constructor and the type. Construction, `adoptedClone`, `getLength`, `getIndex` and `treeLabel` are all untouched.

Two comments have to change. The file header says `scanForErrors` checks the fixed and marker bits. It should now also say that findings name the field and that the readout lists them. The comment at the top of `scanForErrors` that spells out the offsets moves onto the table, where the offsets now live. A test should feed a 12-byte pack with a single marker cleared at bit 55, and another with the prefix bits wrong. It should assert that exactly one finding is raised and that its tag names the expected field. A readout test should check for the "bit 32..35, must be '0010'" and "bit 95, must be 1" lines.

@@ -2,7 +2,8 @@
  * Interprets an MPEG-1 style program stream pack header as a numbered leaf in the packet tree. The
  * buffer is decoded as soon as the node is built. The readout reports the clock reference base and
  * mux rate beside a hex view split at field boundaries. scanForErrors checks the fixed bits and
- * marker bits at bit offsets that follow the same layout.
+ * marker bits at bit offsets that follow the same layout, and each finding names the field it
+ * concerns; the readout lists those fields with their bit positions and required values.
  */
 package com.evtario.jmftoy.pi;
 
@@ -37,6 +38,51 @@
     public final long index;
 
     /**
+     * One fixed-value field of the pack header: its name for diagnostics, the value it must hold,
+     * how that value is written in messages, and where it sits in bits.
+     */
+    private static final class FixedField
+    {
+        final String name;
+        final int expected;
+        final String expectedString;
+        final int bitOff;
+        final int bitLength;
+
+        FixedField(String name, int expected, String expectedString,
+                   int bitOff, int bitLength)
+        {
+            this.name = name;
+            this.expected = expected;
+            this.expectedString = expectedString;
+            this.bitOff = bitOff;
+            this.bitLength = bitLength;
+        }
+    }
+
+    /**
+     * The fixed-value fields that scanForErrors checks, in stream order. Offsets count from the
+     * first bit of the pack start code and follow the hex view layout in getReadout: bits 32 to
+     * 35 hold the fixed value, bits 39, 55 and 71 end each clock reference segment, bit 72 is the
+     * lone marker, and bit 95 follows the 22-bit mux rate.
+     */
+    private static final FixedField[] FIXED_FIELDS =
+        {
+            new FixedField("fixed '0010' prefix", //$NON-NLS-1$
+                           2, "'0010'", 32, 4), //$NON-NLS-1$
+            new FixedField("marker after system_clock_reference_base [32..30]", //$NON-NLS-1$
+                           1, "1", 39, 1), //$NON-NLS-1$
+            new FixedField("marker after system_clock_reference_base [29..15]", //$NON-NLS-1$
+                           1, "1", 55, 1), //$NON-NLS-1$
+            new FixedField("marker after system_clock_reference_base [14..0]", //$NON-NLS-1$
+                           1, "1", 71, 1), //$NON-NLS-1$
+            new FixedField("marker before program_mux_rate", //$NON-NLS-1$
+                           1, "1", 72, 1), //$NON-NLS-1$
+            new FixedField("marker after program_mux_rate", //$NON-NLS-1$
+                           1, "1", 95, 1), //$NON-NLS-1$
+        };
+
+    /**
      * Throws DecodeException before the node exists if the decoder rejects the buffer.
      */
     public ProgramStreamPack(TreeNode parent, ByteSequence buf, long index)
@@ -68,10 +114,26 @@
                      + (dec.getProgramMuxRate() * 400) + "bps)\n" //$NON-NLS-1$
                      ;
 
+        // List where each fixed field sits, under the same names scanForErrors uses, so a finding
+        // can be matched to its bits in the hex view.
+        StringBuffer fixed = new StringBuffer("\nfixed fields checked\n---\n"); //$NON-NLS-1$
+        for (int i = 0; i < FIXED_FIELDS.length; i++)
+        {
+            FixedField f = FIXED_FIELDS[i];
+            fixed.append(f.name)
+                 .append(" : bit ") //$NON-NLS-1$
+                 .append(f.bitOff);
+            if (f.bitLength > 1)
+                fixed.append("..").append(f.bitOff + f.bitLength - 1); //$NON-NLS-1$
+            fixed.append(", must be ") //$NON-NLS-1$
+                 .append(f.expectedString)
+                 .append('\n');
+        }
+
         // Field widths in bits for the hex view; they add up to 96 bits, the 12-byte fixed header.
         return
             scrolledTextWithHex
-                (msg,
+                (msg + fixed,
                  dec.buffer,
                  HexTextPane.sums
                      (32,   // pack_start_code 00000000000000000000000110111010
@@ -114,23 +176,14 @@
     public void scanForErrors(DiagnosticSink sink)
         throws IOException
     {
-        // Offsets follow the readout layout: bits 32 to 35 hold the fixed value, bits 39, 55 and
-        // 71 end each clock reference segment, bit 72 is the lone marker, and bit 95 follows the
-        // 22-bit mux rate.
-        int idx = 32; // bit offset just past the pack start code
-
-        assertMarker(sink, 2, "'0010'",
-                     idx, 4); // marker bits
-        assertMarker(sink, 1, "1", // marker bit
-                     idx + 7, 1);
-        assertMarker(sink, 1, "1", // marker bit
-                     idx + 7 + 16, 1);
-        assertMarker(sink, 1, "1", // marker bit
-                     idx + 7 + 16 + 16, 1);
-        assertMarker(sink, 1, "1", // marker bit
-                     idx + 7 + 16 + 16 + 1, 1);
-        assertMarker(sink, 1, "1", // marker bit
-                     idx + 7 + 16 + 16 + 1 + 23, 1);
+        // Each finding names the field it concerns, so one bad marker can be told apart from the
+        // others without counting bit offsets; the offsets themselves live in FIXED_FIELDS.
+        for (int i = 0; i < FIXED_FIELDS.length; i++)
+        {
+            FixedField f = FIXED_FIELDS[i];
+            assertMarker(sink, f.name, f.expected, f.expectedString,
+                         f.bitOff, f.bitLength);
+        }
     }
 
     protected void assertMarker
@@ -143,4 +196,17 @@
             (sink, "pack_header ",
              expected, expectedString, dec, bitOff, bitLength, index);
     }
+
+    /**
+     * Like the check above, but tags findings with "pack_header ", the given field name and a
+     * space, so each finding says which fixed field it concerns.
+     */
+    protected void assertMarker
+        (DiagnosticSink sink, String fieldName, int expected,
+         String expectedString, int bitOff, int bitLength)
+    {
+        PESPacket.assertMarker
+            (sink, "pack_header " + fieldName + " ", //$NON-NLS-1$ //$NON-NLS-2$
+             expected, expectedString, dec, bitOff, bitLength, index);
+    }
 }
